In the socket tests, the two tests that listen for app events register on the event bus and unregister again only as their last line. Any failed assertion before that leaves the test instance registered. The wait conditions that look at the newest collected event fetch it again for every check. One condition can therefore judge two different events and can even fail with an index error. The connection wait, the store lookup and the register/unregister pair are also copied across tests. Cleanup should happen even when a test fails, every condition should judge a single event, and no check should get weaker.

Two tests register the test instance on `ZallefenApplication.getEventBus()` so that `onSync` and `onCall` can collect events: `messagesFromAnotherUserAreStored` and `callRingsTheOtherUserAndTheirAnswerArrives`. Each one calls `register(this)` on its first line and `unregister(this)` on its last. Between those two calls there are several `assertEquals`, `assertTrue` and `await` calls. If any of them throws, the unregister line never runs and the instance stays subscribed on the application's bus. The bus is probably shared across tests, so later events would then reach a stale test object. In the call test the try-with-resources only closes the callee socket. It does not undo the registration either.

The second weakness is in how the conditions read the newest event. The sync condition is `!synced.isEmpty() && !synced.get(synced.size() - 1).getAddList(box.getId()).isEmpty() && "hello".equals(synced.get(synced.size() - 1).getAddList(box.getId()).get(0).getText_content())`. It indexes the list afresh on each read. The event bus adds to `synced` from its posting thread, which is why the lists are `CopyOnWriteArrayList`, so the list can grow between those reads. Take a list that holds one event A whose additions for the box are the "hello" snap. The second clause sees A and finds its list non-empty. Before the third clause runs, an event B arrives whose additions for this box are empty. The third clause now calls `get(0)` on B's empty list and throws `IndexOutOfBoundsException`, when it should simply have answered true for A. Depending on how `await` treats an exception from its condition, that probably fails the test outright. The call condition, `!calls.isEmpty() && calls.get(calls.size() - 1).status == 3`, has the same shape but only two reads, so its exposure is smaller. It is still the same pattern.

The rest is plain repetition. `await(() -> SocketConnection.getInstance().isAuthed() && server.isConnected(me.uid))` appears in `connect()` and again in the dropped-connection test. `DbManager.getInstance().getDaoSession()` appears in `stored()`, in the chat box query and in the schema test.

To fix the registration problem, I add a `listening` flag and a small `listen()` method that registers the instance and sets the flag. The `@After` method, which already runs after every test, unregisters when the flag is set and clears it, then disconnects as before. The two tests call `listen()` instead of registering directly, and their trailing `unregister(this)` lines go away. In a passing test the order is unchanged: the old code unregistered at the end of the test and then `@After` disconnected. The new `@After` unregisters first and then disconnects. In a failing test, the unregister now also happens.

I considered asking the bus itself whether the instance is registered instead of keeping a flag. That would rely on an API of whatever `getEventBus()` returns, and the file does not use that API yet. A boolean field on the test instance depends on nothing new. JUnit creates a fresh instance per test, so the flag starts false each time. Tests that never call `listen()` therefore never try to unregister, which matters because unregistering an object that was never registered may log or throw.

For the event conditions, I add a generic helper `last(List<T>)` that returns the newest entry or null when the list is empty. The sync condition becomes a block lambda. It reads `last(synced)` once into a local, checks it is not null, and runs both the emptiness test and the "hello" comparison against that one event. In the scenario above, the condition now holds A in its local. It sees A's non-empty additions and A's first text "hello" and returns true. B's arrival no longer matters for that evaluation. If B is already the newest when the condition starts, the condition sees B's empty additions and returns false, and `await` tries again. Both outcomes are correct, and neither throws. The call condition becomes `latest != null && latest.status == 3` over one read of `last(calls)`.

The helper itself does `isEmpty()` and then `get(size() - 1)` as two separate reads. That is safe here because the lists only ever grow: once the list is non-empty, `size() - 1` is a valid index at the moment of the `get`. If the list grows between the two reads, the helper returns a slightly newer element, which is equally valid. Nothing in the file removes from these lists.

I considered keeping the sync check inline and only caching the index. The helper is shorter, it is shared by both conditions, and its name states the intent. I also considered a dedicated boolean helper for the sync check that takes the box id. But the type `getAddList` expects and the type it returns come from elsewhere. A block lambda with a local of type `SnapSyncDone`, which the file already imports, avoids having to name those types at all. `getAddList(box.getId())` is still called twice, but now on the same event object, so both calls see the same data.

For the connection wait, I extract `awaitLinked(Accounts.User me)` holding exactly the existing condition. `connect()` and the reconnect test both call it. For the store, a `session()` helper returns `DbManager.getInstance().getDaoSession()`. `stored()`, the chat box query and the schema test use it. In the schema test the local stays named `session`. A local variable and a method with the same name live in different namespaces in Java, so `DaoSession session = session();` compiles and keeps the remaining lines of that test untouched.

No assertion is dropped or loosened. The unread count, the single-user uid, `showChatBox`, the last snap text, the call status values 2, 1 and 3, the heartbeat count and the chat price comparison all stay as they are. The sync and call waits still demand the same facts. The only difference is that each condition now judges one consistent event rather than a mix of two. The constants stay the same: 100 coins, host 0 and host 1, snap id 5, upgrade from 1 to 2, and the 5000 ms push wait.

Some comments need mending. The file header says the `@After` step disconnects the singleton after every test. It should now also say that it unregisters a listening instance, even when the test failed. The existing comment above the sync wait still describes what is waited for. I add a line saying the latest event is read once so every check applies to the same event. The copy-on-write comment on the fields stays true.

Because `onSync` and `onCall` are public `@Subscribe` methods, nothing about how the bus finds them changes. `listen()` and the other helpers are private, so no other code can depend on them. The public test methods keep their names, so test selection by name still works.

What the tests themselves now pin down is unchanged in substance. Stored messages, including the one sent while away, must reach a count of two, the chat box state must match, and the first addition in the newest sync event for that box must be "hello". The callee's answer with opt 3 must arrive as a ChatCall with status 3. Reconnection after a drop and per-request reply matching are covered as before. The difference is that a failure in one listening test no longer leaves a subscriber behind for the next test, and a late event can no longer make the sync condition throw.

@@ -5,7 +5,8 @@
  * the server drops the link. They also cover a call answered by a second SocketClient, a schema
  * upgrade that keeps rows, and a request that gets its own reply. In some tests the test instance
  * registers itself on the app's event bus, so its subscriber methods collect SnapSyncDone and
- * ChatCall events into lists. The @After step disconnects the singleton after every test.
+ * ChatCall events into lists. The @After step unregisters such an instance, even when the test
+ * failed, and disconnects the singleton after every test.
  */
 package com.zallefen.app.socket;
 
@@ -52,6 +53,8 @@
      */
     private final List<SnapSyncDone> synced = new CopyOnWriteArrayList<>();
     private final List<ChatCall> calls = new CopyOnWriteArrayList<>();
+    /** Set while this instance is registered on the app's event bus, so @After can undo it. */
+    private boolean listening;
 
     @BeforeClass
     public static void startServers() {
@@ -60,7 +63,17 @@
 
     @After
     public void disconnect() {
+        if (listening) {
+            ZallefenApplication.getEventBus().unregister(this);
+            listening = false;
+        }
         SocketConnection.getInstance().disconnect();
+    }
+
+    /** Registers this instance on the app's event bus; @After unregisters it even when a test fails. */
+    private void listen() {
+        ZallefenApplication.getEventBus().register(this);
+        listening = true;
     }
 
     @Subscribe
@@ -75,9 +88,14 @@
     private Accounts.User connect() {
         Accounts.User me = SignedIn.signIn(100);
         SocketConnection.getInstance().ensureConnected();
-        await(() -> SocketConnection.getInstance().isAuthed() && server.isConnected(me.uid));
+        awaitLinked(me);
         await(() -> server.heartbeats(me.uid) > 0);   // the auth has been handled: heartbeats run
         return me;
+    }
+
+    /** Waits until the app is authenticated and the server sees the link for this user. */
+    private static void awaitLinked(Accounts.User me) {
+        await(() -> SocketConnection.getInstance().isAuthed() && server.isConnected(me.uid));
     }
 
     @Test
@@ -90,7 +108,7 @@
 
     @Test
     public void messagesFromAnotherUserAreStored() throws Exception {
-        ZallefenApplication.getEventBus().register(this);
+        listen();
         Accounts.User me = SignedIn.signIn(100);
         Accounts.User host = SignedIn.host(0);
         // This text is sent before the app connects, so reaching one stored snap shows that
@@ -103,7 +121,7 @@
 
         // Type 0 selects the box opened by the two texts, which is expected to hold both as
         // unread.
-        ChatBox box = DbManager.getInstance().getDaoSession().getChatBoxDao().queryBuilder()
+        ChatBox box = session().getChatBoxDao().queryBuilder()
                 .where(ChatBoxDao.Properties.Type.eq(0)).list().get(0);
         assertEquals(2, box.getUnread_count());
         assertEquals(host.uid, box.getSingleUser(me.uid).getUid());
@@ -111,13 +129,25 @@
         assertTrue(box.showChatBox());
         assertEquals("hello", box.loadLastSnapData().getText_content());
         // Waits until the latest sync event lists "hello" first among the additions for this box.
-        await(() -> !synced.isEmpty() && !synced.get(synced.size() - 1).getAddList(box.getId()).isEmpty()
-                && "hello".equals(synced.get(synced.size() - 1).getAddList(box.getId()).get(0).getText_content()));
-        ZallefenApplication.getEventBus().unregister(this);
+        // The latest event is read once, so every check applies to the same event.
+        await(() -> {
+            SnapSyncDone latest = last(synced);
+            return latest != null && !latest.getAddList(box.getId()).isEmpty()
+                    && "hello".equals(latest.getAddList(box.getId()).get(0).getText_content());
+        });
     }
 
     private static List<Snap> stored() {
-        return DbManager.getInstance().getDaoSession().getSnapDao().loadAll();
+        return session().getSnapDao().loadAll();
+    }
+
+    private static DaoSession session() {
+        return DbManager.getInstance().getDaoSession();
+    }
+
+    /** The newest entry of an event list, or null while it is still empty. */
+    private static <T> T last(List<T> events) {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     @Test
@@ -128,12 +158,12 @@
         server.drop(me.uid);
         await(() -> !SocketConnection.getInstance().isConnected());
         SocketConnection.getInstance().ensureConnected();
-        await(() -> SocketConnection.getInstance().isAuthed() && server.isConnected(me.uid));
+        awaitLinked(me);
     }
 
     @Test
     public void callRingsTheOtherUserAndTheirAnswerArrives() throws Exception {
-        ZallefenApplication.getEventBus().register(this);
+        listen();
         Accounts.User me = connect();
         // The second account's login is "9" followed by my uid, so it differs from mine.
         Accounts.User other = server.backend.createAccount("9" + me.uid, "pw", "Other", 2, 0);
@@ -151,9 +181,11 @@
             answer.addProperty("id", rsp.getCall().getId());
             answer.addProperty("opt", 3);
             callee.request("call", answer);
-            await(() -> !calls.isEmpty() && calls.get(calls.size() - 1).status == 3);
+            await(() -> {
+                ChatCall latest = last(calls);
+                return latest != null && latest.status == 3;
+            });
         }
-        ZallefenApplication.getEventBus().unregister(this);
     }
 
     @Subscribe
@@ -164,7 +196,7 @@
     @Test
     public void schemaUpgradeKeepsStoredMessages() {
         SignedIn.signIn(0);
-        DaoSession session = DbManager.getInstance().getDaoSession();
+        DaoSession session = session();
         session.getSnapDao().insert(new Snap(5L, 9, 1, 0, "kept", 1, 2, "A", null, 0));
         // Runs the upgrade from version 1 to 2 on the live session's database; the helper's own
         // name "unused" is never opened. The snap inserted with id 5 must still load afterwards.
